A card attached to a timeline event can only be shown by its whole number or by its name. The number is long for a narrow row, and the name alone does not tell two similarly named cards apart. Let the card model offer the last digits of its number, four at most, and a one-line title joining the name with those digits. Spaces and hyphens in the number should not matter, hidden digits must never be guessed, and a name already ending in the digits should not repeat them. Missing values give empty text. Existing getters and parcelling stay as they are.

The model gives a screen two texts for recognising a card. getNumber hands back mNumber exactly as it came from the JSON, and getName hands back mName the same way. Nothing sits between them, so a caller that wants something compact but unambiguous has to cut the number up itself. MetadataGroupView puts card.getNumber() straight into a text view, which shows that the raw number is what reaches the user today.

Take a card with the number "4276 3800 1234 5678" and the name "Salary card". At present the choices are the nineteen-character number or "Salary card", and a second card with the same name looks identical by name. What a person usually reads to tell cards apart is the name plus the final digits, so I want the model to give "5678" on its own and "Salary card *5678" as a title.

I put this in the model because both inputs are its own fields and the rule for finding the final digits depends on how the number is written. If each view did it, every one of them would need its own answer for spaces, masked digits and short numbers, and those answers would drift apart. Two getters are enough: getNumberTail for a caller with its own layout, and getShortTitle for one that just wants a line of text.

The obvious shortcut is to take the last four characters with substring, and I reject it. A number written as "4276 3800 12-34" would give "2-34", and one shorter than four characters would throw. Instead I walk backwards from the end, keep digits, step over spaces and hyphens, and stop once four digits are collected. For that input the walk takes 4 and 3, skips the hyphen, takes 2 and 1, and after reversing returns "1234".

Any other character ends the walk. This matters because the number may well arrive with some digits already replaced by symbols. For "****12" the result is "12", the two digits that really stand at the end. For "1234********" the first character examined is an asterisk, so the result is empty. Carrying on past the asterisks would yield "1234" there, which are the leading digits, and presenting them as the ending would be wrong. An honest short answer, or none, is better than a confident false one.

Missing values need a clear rule, because writeToParcel writes plain strings and a string read back from a Parcel can be null. An empty or null number gives an empty tail. For the title, an empty or null name with the tail "5678" gives "*5678", a name without a tail gives just the name, and when both are absent the title is an empty string. Neither new getter returns null, so a view can pass the result on directly. I use TextUtils.isEmpty for these checks, since it covers null and empty together and belongs to the platform.

One more case concerns the name itself. Some names probably carry the digits already, something like "Travel 5678". Joining blindly would give "Travel 5678 *5678", so when the name ends with the tail the title is the name unchanged. The comparison is a simple endsWith, which has a small cost: a card named "Card 2" whose number shows only a final "2" gets the title "Card 2" without a marker. That still reads sensibly, and I prefer it to a heavier rule about word boundaries.

I considered falling back to the payment system when the name is empty. MetadataGroupView uses getPaymentSystem in a switch, so the value behaves like a code rather than a text meant for people, and putting it into a title could show something odd. The digits with their marker are the safer fallback. The marker and the length of four become named constants, so the wording of the title is decided in one spot.

Both values are worked out when asked for and are not stored. The four writeString calls therefore stay in their order, and the Parcel layout that has to be read back by position is untouched. No new JSON key is expected either. getNumber, getPaymentSystem and getName return what they return today, so the existing text view and switch see no difference until someone chooses the new getters. The walk touches only the few characters at the end of a string, so recomputing it is cheap. The comment at the top of the class should say that these texts are derived, so nobody later goes looking for them in the Parcel.

One thing still has to be checked: whether a serialized copy of this model is ever kept across an app update. New public methods can alter the default serial version that Java computes, and an old copy might then fail to load. If such copies turn out to exist, that needs settling before release. Passing the model within a running app is not affected.

Tests should pin the tail for a spaced number, a hyphenated one, one with asterisks before the end, one with asterisks at the end, a number with fewer than four digits, and an empty or null value. For the title they should cover name with tail, name only, tail only, neither, and a name that already ends in the digits. A parcel round trip should then give the same number, name, tail and title as before it, which confirms that deriving the texts needs nothing extra in the Parcel.

@@ -3,11 +3,15 @@
  * all as plain strings. BaseEventModel builds it from an event's optional "card" object, and all
  * four keys are read without a fallback. BaseEventModel also writes it into its own Parcel behind
  * a presence flag, calling this class's writeToParcel and Parcel constructor directly.
+ *
+ * The number tail and the short title are display texts derived from the number and the name on
+ * each call. They are neither read from the JSON nor written to the Parcel.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.GsonUtils;
 import com.google.gson.JsonObject;
@@ -22,6 +26,12 @@
     // ----------------------------------------------------------------------
     // CLASS FIELDS
     // ----------------------------------------------------------------------
+
+    // The most digits getNumberTail returns.
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
+    // Stands before the digits in the short title, to mark them as the end of a longer number.
+    private static final String NUMBER_TAIL_PREFIX = "*";
 
     public static final Parcelable.Creator<MiniCardModel> CREATOR = new Parcelable.Creator<MiniCardModel>() {
         @Override
@@ -86,6 +96,20 @@
         parcel.writeString(mName);
     }
 
+    public String getShortTitle() {
+        // One line for narrow rows, such as "Salary card *5678". Never null: a missing part is
+        // left out, and the title is empty when both the name and the digits are missing.
+        String tail = getNumberTail();
+        if (TextUtils.isEmpty(mName)) {
+            return tail.isEmpty() ? "" : NUMBER_TAIL_PREFIX + tail;
+        }
+        // A name that already ends with the digits is kept as it is, so they do not show twice.
+        if (tail.isEmpty() || mName.endsWith(tail)) {
+            return mName;
+        }
+        return mName + " " + NUMBER_TAIL_PREFIX + tail;
+    }
+
 
     // ----------------------------------------------------------------------
     // PROPERTIES
@@ -97,7 +121,28 @@
 
     public String getNumber() {
         // Returned exactly as received from the JSON; no formatting or masking is applied here.
+        // For compact display see getNumberTail and getShortTitle.
         return mNumber;
+    }
+
+    public String getNumberTail() {
+        // Collects digits from the end of the number, stepping over separators. Any other symbol
+        // stops the search, because the digits before it are not the end of the number. The
+        // result can therefore be shorter than NUMBER_TAIL_LENGTH, or empty, but never null.
+        if (TextUtils.isEmpty(mNumber)) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder(NUMBER_TAIL_LENGTH);
+        for (int i = mNumber.length() - 1; i >= 0 && tail.length() < NUMBER_TAIL_LENGTH; i--) {
+            char symbol = mNumber.charAt(i);
+            if (Character.isDigit(symbol)) {
+                tail.append(symbol);
+            } else if (!isNumberSeparator(symbol)) {
+                break;
+            }
+        }
+        // The digits were gathered last to first.
+        return tail.reverse().toString();
     }
 
     public String getPaymentSystem() {
@@ -108,4 +153,14 @@
         return mName;
     }
 
+
+    // ----------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ----------------------------------------------------------------------
+
+    private static boolean isNumberSeparator(char symbol) {
+        // isSpaceChar also accepts the non-breaking space, which isWhitespace does not.
+        return symbol == '-' || Character.isSpaceChar(symbol);
+    }
+
 }
